The one-time capture in CustomSiphonMediaCodecVideoRenderer is hard to follow. It sits inline in processOutputBuffer, ahead of the delegation to the parent, and it keeps going back to the shared lastOutputBuffer field with non-null assertions, although another renderer instance can reassign that field. Please simplify it so that processOutputBuffer reads as "capture once, then delegate", and so that one capture works on one and the same buffer from start to finish. What ends up in lastOutputBuffer and capturedBytes, the log texts and their order, and the behaviour for a missing or very short buffer must stay as they are.

The block under `if (!outputCaptured)` does several jobs at once. It fetches the buffer from the codec by index, stores it in `lastOutputBuffer`, allocates `capturedBytes`, logs four messages and performs the bulk read. All of this stands inside `processOutputBuffer`, whose remaining work is to call the parent implementation. A reader who only wants to know what the override changes has to get through the capture details first.

The more awkward part is how the block refers to the buffer. `lastOutputBuffer` is a mutable property of the companion object, so Kotlin cannot smart-cast it after a null check. The code works around this with `lastOutputBuffer?.let { ... }`, but then ignores the `it` that `let` provides and writes `lastOutputBuffer!!` three times: for `remaining()`, for the absolute `get(pos)` and for the bulk `get(capturedBytes)`. The null check therefore protects a value that the body never uses.

That is more than a matter of style, because the field is shared by all instances. If two renderers run on different playback threads, one can reassign the field while the other is between `remaining()` and the bulk `get`. The array would then be sized from one buffer and filled from another, or an assertion would fail on null. Whether the program ever runs two such renderers at once still has to be checked, but the code should not depend on the answer when a local value removes the question.

So I fetch the buffer into a local `outputBuffer`, assign it to `lastOutputBuffer`, and return early if it is null. After that check the compiler treats the local as non-null, so neither the assertions nor the `let` is needed. Every later read goes to the same object, whatever happens to the shared field in the meantime.

I move the steps into a private function, `captureOutputBuffer`, and leave the `outputCaptured` check and assignment in the override. The early return is the reason for this split. If the flag were set inside the helper, it would have to be set before the return as well as at the end, or be wrapped in some extra structure. With the flag in the caller, a single assignment after the call covers both the case with a buffer and the case without one, and the existing comment about setting it even when no buffer was obtained stays true.

A smaller alternative would be to keep everything inline and replace each `lastOutputBuffer!!` with `it`. That would cure the repeated field reads, but the override would still mix capturing with delegating. Another option would be to use the `buffer` parameter instead of asking the codec. The present comment says the fetch by index is deliberate, and the two could differ, so I keep the fetch and carry that comment along.

The local `pos = 10` becomes a private constant in the companion object, `LOGGED_BYTE_INDEX`. It never varies, and the new name says what the index is for. The message still begins with `buff 10 `, because the constant is interpolated in the place where `pos` was. The other messages change from concatenation to string templates, which produce the same characters.

Take a buffer with position 0 and limit 16 whose byte at index 10 is 42, with `bufferIndex` 3 and `positionUs` 0. Today the first message ends in `3 0`, `capturedBytes` becomes an array of 16 bytes, the third message is `buff 10 42`, and the bulk read leaves the position at 16. Under the new lines the same array is filled, the same messages appear in the same order, and the position again ends at 16. The only difference is that the three reads go through `outputBuffer` and not through the shared field.

The short buffer needs care, because the order of the statements decides what is left behind. With limit 8, the present code stores the buffer, logs two messages, sets `capturedBytes` to 8 zero bytes and then throws `IndexOutOfBoundsException` at the absolute read. `outputCaptured` is still false at that point, so a later call would try again. I keep the same order, and the exception leaves the helper before the caller reaches the assignment, so all of that state is identical. Guarding the read would change the outcome, and it does not belong in a simplification.

With a null codec, or a codec that returns no buffer, the present code writes null into `lastOutputBuffer`, skips the `let` body and sets the flag. The new code assigns the null local to the field before it returns, so an older buffer is still cleared from the field, `capturedBytes` is not touched, and the flag is set by the caller. Returning before the assignment would be the easy mistake here, since the field would then keep a stale buffer.

A test should pin down these three cases with a fake `MediaCodecAdapter`: a normal buffer, a buffer with a limit of 10 or less, and no buffer at all. For each it should check `lastOutputBuffer` and `capturedBytes`, and for the normal case also that a second call does not replace the captured bytes. Since the override goes on to call the parent, such a test probably needs a renderer that is set up far enough for that call to succeed. The signature of `processOutputBuffer` and the type of `lastOutputBuffer` do not change, so other code that reads the field needs no adjustment.

@@ -51,6 +51,9 @@
     companion object {
         // This static field will hold a direct buffer from the codec.
         var lastOutputBuffer: ByteBuffer? = null
+
+        // Absolute index of the single byte that is logged when a buffer is captured.
+        private const val LOGGED_BYTE_INDEX = 10
     }
 
     override fun processOutputBuffer(
@@ -67,22 +70,14 @@
         format: Format
     ): Boolean {
         if (!outputCaptured) {
-            // The buffer is fetched from the codec by index rather than taken from the buffer
-            // parameter, and a null codec leaves it null.
-            lastOutputBuffer = codec?.getOutputBuffer(bufferIndex)
-            lastOutputBuffer?.let {
-                Timber.d("CustomSiphonMediaCodecVideoRenderer " + bufferIndex + " " + positionUs)
-                Timber.d("buff decode " + isDecodeOnlyBuffer)
-                capturedBytes = ByteArray(lastOutputBuffer!!.remaining())
-                val pos = 10
-                // This absolute read at index 10 leaves the position unchanged, but it throws
-                // IndexOutOfBoundsException if the limit is 10 or less.
-                Timber.d("buff $pos " + lastOutputBuffer!!.get(pos))
-                // The bulk read copies from the position to the limit and moves the position to
-                // the limit.
-                lastOutputBuffer!!.get(capturedBytes)
-                Timber.d("format w/h " + format.width + " " + format.height + " " + sampleCount)
-            }
+            captureOutputBuffer(
+                codec,
+                bufferIndex,
+                positionUs,
+                sampleCount,
+                isDecodeOnlyBuffer,
+                format
+            )
             // Set even when no buffer was obtained, so capture is tried only once per instance.
             outputCaptured = true
         }
@@ -100,4 +95,36 @@
             format
         )
     }
+
+    /**
+     * Stores the codec's output buffer in [lastOutputBuffer] and copies its bytes into
+     * [capturedBytes]. If there is no buffer, [lastOutputBuffer] becomes null and [capturedBytes]
+     * is left alone.
+     */
+    private fun captureOutputBuffer(
+        codec: MediaCodecAdapter?,
+        bufferIndex: Int,
+        positionUs: Long,
+        sampleCount: Int,
+        isDecodeOnlyBuffer: Boolean,
+        format: Format
+    ) {
+        // The buffer is fetched from the codec by index rather than taken from the buffer
+        // parameter of processOutputBuffer, and a null codec leaves it null. The local keeps
+        // every read below on this buffer, even if another instance reassigns the shared field.
+        val outputBuffer = codec?.getOutputBuffer(bufferIndex)
+        lastOutputBuffer = outputBuffer
+        if (outputBuffer == null) return
+
+        Timber.d("CustomSiphonMediaCodecVideoRenderer $bufferIndex $positionUs")
+        Timber.d("buff decode $isDecodeOnlyBuffer")
+        capturedBytes = ByteArray(outputBuffer.remaining())
+        // This absolute read leaves the position unchanged, but it throws
+        // IndexOutOfBoundsException if the limit is LOGGED_BYTE_INDEX or less.
+        Timber.d("buff $LOGGED_BYTE_INDEX ${outputBuffer.get(LOGGED_BYTE_INDEX)}")
+        // The bulk read copies from the position to the limit and moves the position to the
+        // limit.
+        outputBuffer.get(capturedBytes)
+        Timber.d("format w/h ${format.width} ${format.height} $sampleCount")
+    }
 }
